The checksum list of a build can be incomplete or wrong when content files of different media share a file name. The second media's checksum silently replaces the first one's. If the first file is later moved to the common directory, it is listed with the other file's checksum. Anyone verifying downloads then sees a false mismatch or no entry. Every content file must be listed with its own checksum. Unique names stay as they are; a content file whose name isn't unique is listed as directory/name. The list may be a snapshot taken when requested. Duplicate detection must not change.

Content files are written into a data directory per media, but their checksums all go into one sorted map keyed by `file.getName()`. The directory is not part of the key. As soon as two media write different content files with the same file name, the second `checksums.put` replaces the first, and nothing signals the loss.

The collision is something the class already reckons with. `contentFilesByKey` holds a list of files per `BuildFile` name and `findDuplicateContent` compares them with `hasSameProperties`, which only makes sense if equal names with different properties can occur. Such files are correctly treated as distinct and copied separately. Only the checksum side assumes that a plain file name identifies one file.

The loss turns into a wrong value once sharing starts. When a later media turns out to share a file, `copyCommonFiles` moves the existing copy and re-keys its checksum with `checksums.put(targetFile.getName(), checksums.remove(sourceFile.getName()))`. That `remove` returns whatever was last stored under the plain name, which need not belong to the file being moved.

Take a first media with data directory `linux.dat` that writes `100.dat` with checksum `aaa`, and a second with `windows.dat` that writes a different `100.dat` with checksum `bbb`. Under the present lines the map holds `100.dat=bbb` and `aaa` is gone. Now a third media has a file matching the first one, and its `BuildFile` name is `100`. The file from `linux.dat` becomes `common_files.100.dat`, and the map ends up with only `common_files.100.dat=bbb`. The shared file has the wrong checksum and `windows.dat/100.dat` has none at all.

The cause is that a checksum is attached to a name and not to a file. So I attach it to the file: each content file that is written gets a small record with its `BuildFile`, its checksum and its current location. Moving the file updates the location and leaves the checksum alone. The keys are derived only when the list is requested, when all names are known.

With the same three media, the new lines give `linux.dat/100.dat=aaa` and `windows.dat/100.dat=bbb` after the second media. After the third, the first record sits at `common_files.100.dat`, so the plain name is unique again and the list is `100.dat=bbb` and `common_files.100.dat=aaa`. Both values now belong to the files they name.

I considered recomputing the checksum from the moved file in `copyCommonFiles`. That would correct the shared entry, but the `remove` would still drop the second media's entry and the overwriting would remain. Keying everything by directory and name from the start would be simpler, but it would change every content entry in every build, including those that are fine today. I only qualify names that really are ambiguous.

When a name is ambiguous, all content files with it get the directory, not just the later ones. Otherwise the meaning of the plain entry would depend on the order in which media are built. Media files share the same list, so their names count as well: if a content file happens to be called like a media file, the media file keeps its plain key and the content file is qualified. Today the later `put` wins in that case too. Two media files with equal names in different directories would still share one key; `createdFilePaths` only rejects equal canonical paths, and I leave that as it is.

The duplicate lookup has to move along, because `copyCommonFiles` needs the record and not only the `BuildFile`. At present, a match replaces the list for the name with `Collections.singletonList(file)`, and later registrations run into a swallowed `UnsupportedOperationException`. I can't keep that trick, since the group must now remember every written file for its checksum, including those that are no longer candidates. A group therefore keeps all its files plus an explicit reference to the shared one. Once that reference is set, only the shared file is compared, which is exactly the effect the single-entry list has today.

It matters that this narrowing stays. The common file name is built from the `BuildFile` name alone, so a second shared file under one name would land on the same target. Allowing it would need a different naming scheme, which the installers probably depend on when they look for their data.

Registration now happens while the file is copied and no longer at the end of `writeMediaFile`. Duplicates for the current media are split off by `collectNewContentSize` before any copying starts, so a file still can't match another file of the same media. `copyCommonFiles` works on matches found earlier and isn't affected by the new records. The check on `sourceFile.exists()` stays, so if one shared file appears more than once, only the first occurrence moves it and updates the record.

Without checksums enabled, the record holds null and is skipped when the list is built, so the list stays empty as before. `BuildContext` tests `getChecksums().size()` and then iterates over a fresh `getChecksums().entrySet()`, so returning a newly built map instead of the live field works for it. The method becomes synchronized because it now walks structures that `writeMediaFile` modifies under the same lock.

The visible difference is the `directory/name` form for ambiguous content files. `BuildContext` probably writes the keys out next to the values, and a relative path with a forward slash is the natural way to address a file in a subdirectory there. Whether any later consumer expects bare names still has to be checked, but for those entries it gets incomplete or wrong data today.

A test should run the three-media sequence above and check the list after the second and the third media. It should also pin down that a build with only unique names yields the same keys as now, that a fourth media sharing the same file changes nothing in the list, that a file matching the non-shared variant is still copied after another variant has become the shared one, and that a project without checksums gets an empty list.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,20 +56,20 @@
     private static final DecimalFormat sizeFormat = new DecimalFormat("#0.0");
 
     /**
-     * Content files registered by earlier writeMediaFile calls, keyed by BuildFile name; once a
-     * duplicate is found, the list for that key is replaced by an immutable single-entry list.
-     */
-    private Map<String, List<BuildFile>> contentFilesByKey = new HashMap<String, List<BuildFile>>();
+     * All content files written by this instance, grouped by BuildFile name. A group also knows
+     * which of its files, if any, is shared between media.
+     */
+    private Map<String, ContentGroup> contentGroupsByKey = new HashMap<String, ContentGroup>();
     /**
      * Canonical paths already passed to createMediaFile; used to reject a second build of the same
      * output file.
      */
     private Set<String> createdFilePaths = new HashSet<String>();
     /**
-     * Checksums keyed by output file name, kept sorted by name; entries for shared content are
-     * re-keyed when the file moves into the common directory.
-     */
-    private SortedMap<String, String> checksums = new TreeMap<String, String>();
+     * Checksums of the media files only, keyed by output file name and kept sorted by name. Content
+     * files carry their checksum in their WrittenContent record; getChecksums joins both.
+     */
+    private SortedMap<String, String> mediaChecksums = new TreeMap<String, String>();
     private List<UpdateDescriptorEntryImpl> updateEntries = new ArrayList<UpdateDescriptorEntryImpl>();
     private List<BuildContext.OutputEntry> mediaFiles = new ArrayList<BuildContext.OutputEntry>();
     /**
@@ -115,7 +114,7 @@
             // Without checksums enabled, the update entry gets a null checksum.
             if (projectTemplateConfig.getApplicationConfig().isCreateChecksums()) {
                 checksum = ChecksumUtil.getChecksum(builder.getDigest());
-                checksums.put(mediaFile.getName(), checksum);
+                mediaChecksums.put(mediaFile.getName(), checksum);
             } else {
                 checksum = null;
             }
@@ -153,7 +152,7 @@
      * common_files.dat and logs the resulting names. It relies on copyContentFiles having already
      * handled the current media.
      */
-    private void copyCommonFiles(File baseBuildDir, List<BuildFile> commonFiles, InstallerMediaBuilder builder) throws ExeException, IOException, InterruptedException {
+    private void copyCommonFiles(File baseBuildDir, List<WrittenContent> commonFiles, InstallerMediaBuilder builder) throws ExeException, IOException, InterruptedException {
         BuildLog progress = builder.getProgress();
 
         File installationOutputDir = new File(baseBuildDir, "common_files.dat");
@@ -168,19 +167,17 @@
             progress.logMessage("Using common content files from " + MessageFormatter.formatSuccess(installationOutputDir.getName()) + ":", false);
         }
         progress.pushIndent("  ");
-        for (BuildFile contentFile : commonFiles) {
+        for (WrittenContent commonFile : commonFiles) {
+            BuildFile contentFile = commonFile.buildFile;
             File buildDataBuildDir = new File(baseBuildDir, contentFile.getVersion());
             File sourceFile = new File(buildDataBuildDir, contentFile.getFile().getName());
             File targetFile = new File(installationOutputDir, "common_files." + contentFile.getName() + ".dat");
             // Only the first media that shares the file still has the source; for later ones it
             // was already moved, so only the log line is written.
             if (sourceFile.exists()) {
-                if (builder.getContext().getConfig().getApplicationConfig().isCreateChecksums()) {
-                    // Re-keys the checksum recorded under the plain file name to the common file
-                    // name, so the checksum list matches the moved file.
-                    checksums.put(targetFile.getName(), checksums.remove(sourceFile.getName()));
-                }
                 StreamCopier.moveFile(sourceFile, targetFile);
+                // The checksum stays with the record, so the checksum list follows the moved file.
+                commonFile.location = targetFile;
             }
             progress.logMessage(MessageFormatter.formatSuccess(targetFile.getName()), false);
             // File.delete only removes an empty directory, so the version directory disappears
@@ -199,7 +196,7 @@
      * Writes the media's own (non-shared) content files into the builder's data directory, with
      * progress reported through the shared monitor.
      */
-    private void copyContentFiles(File baseBuildDir, InstallerMediaBuilder builder, List<BuildFile> files, List<BuildFile> commonFiles, BuildContext.FileProgressListener monitor) throws ExeException, IOException, InterruptedException {
+    private void copyContentFiles(File baseBuildDir, InstallerMediaBuilder builder, List<BuildFile> files, List<WrittenContent> commonFiles, BuildContext.FileProgressListener monitor) throws ExeException, IOException, InterruptedException {
         BuildLog progress = builder.getProgress();
         File installationOutputDir = new File(baseBuildDir, builder.getDataFileName());
         if (files.size() > 0) {
@@ -229,12 +226,19 @@
         for (BuildFile contentFile : files) {
             File file = contentFile.getFile();
 
-            // Checksum is computed from the source before copying and keyed by the plain file
-            // name, which copyCommonFiles may later re-key.
+            // Checksum is computed from the source before copying; it stays null when the project
+            // doesn't create checksums.
+            String checksum = null;
             if (builder.getContext().getConfig().getApplicationConfig().isCreateChecksums()) {
-                checksums.put(file.getName(), ChecksumUtil.getChecksum(file));
-            }
-            StreamCopier.copyFile(file, new File(installationOutputDir, file.getName()), monitor);
+                checksum = ChecksumUtil.getChecksum(file);
+            }
+            File targetFile = new File(installationOutputDir, file.getName());
+            StreamCopier.copyFile(file, targetFile, monitor);
+
+            // The duplicates of this media were already split off, so the new record can only be
+            // matched by later media.
+            ContentGroup group = contentGroupsByKey.computeIfAbsent(contentFile.getName(), s -> new ContentGroup());
+            group.contents.add(new WrittenContent(contentFile, targetFile, checksum));
             progress.logMessage(MessageFormatter.formatSuccess(file.getName()), false);
         }
         if (files.size() > 0) {
@@ -246,12 +250,12 @@
 
     /**
      * Builds one media file in three steps: start file, then unique content files, then shared
-     * ones. It then registers this media's unique files so later calls can detect duplicates of
-     * them.
+     * ones. The unique files are registered as they are written, so later calls can detect
+     * duplicates of them.
      */
     public synchronized void writeMediaFile(InstallerMediaBuilder builder, File start, File target, ProgressRange progressRange, File baseBuildDir) throws IOException, InterruptedException, ExeException {
         List<BuildFile> contentFiles = new ArrayList<BuildFile>(builder.getFiles());
-        List<BuildFile> commonFiles = new ArrayList<BuildFile>();
+        List<WrittenContent> commonFiles = new ArrayList<WrittenContent>();
         // collectNewContentSize also strips duplicates out of contentFiles into commonFiles, so
         // only unique files count toward the progress total.
         long newByteCount = start.length() + collectNewContentSize(contentFiles, commonFiles);
@@ -274,17 +278,6 @@
             builder.getProgress().logMessage("The name of the media file is " + MessageFormatter.formatSuccess(target.getName()) + ".", false);
         }
         builder.getProgress().logMessage("The size of the media file is " + formatSize(target.length()), false);
-
-        // contentFiles now holds only the files that weren't duplicates, so only they become
-        // candidates for later matches.
-        for (BuildFile targetFile : contentFiles) {
-            List<BuildFile> refs = contentFilesByKey.computeIfAbsent(targetFile.getName(), s -> new ArrayList<>());
-            try {
-                refs.add(targetFile);
-            } catch (UnsupportedOperationException e) {
-                // lists reduced to a single matched file are immutable
-            }
-        }
     }
 
     /**
@@ -292,11 +285,11 @@
      * earlier match is added to commonFiles. The result is the total byte length of the remaining
      * files.
      */
-    private long collectNewContentSize(List<BuildFile> files, List<BuildFile> commonFiles) {
+    private long collectNewContentSize(List<BuildFile> files, List<WrittenContent> commonFiles) {
         long seenContentSize = 0l;
         for (Iterator<BuildFile> it = files.iterator(); it.hasNext(); ) {
             BuildFile contentFile = it.next();
-            BuildFile commonFile = findDuplicateContent(contentFile);
+            WrittenContent commonFile = findDuplicateContent(contentFile);
             if (commonFile != null) {
                 commonFiles.add(commonFile);
                 it.remove();
@@ -308,22 +301,12 @@
     }
 
     /**
-     * Returns the first file registered under the same name whose properties match, or null when
+     * Returns the file written earlier under the same name whose properties match, or null when
      * the name is unknown or nothing matches.
      */
-    private BuildFile findDuplicateContent(BuildFile targetFile) {
-        List<BuildFile> files = contentFilesByKey.get(targetFile.getName());
-        if (files != null) {
-            for (BuildFile file : files) {
-                if (file.hasSameProperties(targetFile)) {
-                    // Narrows the key to the matched file so later lookups compare only against
-                    // the copy that is now shared.
-                    contentFilesByKey.put(targetFile.getName(), Collections.singletonList(file));
-                    return file;
-                }
-            }
-        }
-        return null;
+    private WrittenContent findDuplicateContent(BuildFile targetFile) {
+        ContentGroup group = contentGroupsByKey.get(targetFile.getName());
+        return group != null ? group.findShared(targetFile) : null;
     }
 
     /**
@@ -337,8 +320,40 @@
         return mediaFiles;
     }
 
-    public SortedMap<String, String> getChecksums() {
+    /**
+     * Returns a snapshot of the checksums of all media files and content files, sorted by key. The
+     * key is the plain file name. A content file whose name is also used by another output file is
+     * listed as "directory/name" instead, so that no entry replaces another one.
+     */
+    public synchronized SortedMap<String, String> getChecksums() {
+        Map<String, Integer> nameCounts = countFileNames();
+        SortedMap<String, String> checksums = new TreeMap<String, String>(mediaChecksums);
+        for (ContentGroup group : contentGroupsByKey.values()) {
+            for (WrittenContent content : group.contents) {
+                if (content.checksum != null) {
+                    boolean ambiguous = nameCounts.get(content.location.getName()) > 1;
+                    checksums.put(ambiguous ? content.getQualifiedName() : content.location.getName(), content.checksum);
+                }
+            }
+        }
         return checksums;
+    }
+
+    /**
+     * Counts how many output files currently have each plain file name, across the media files with
+     * a checksum and all content files.
+     */
+    private Map<String, Integer> countFileNames() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String mediaFileName : mediaChecksums.keySet()) {
+            nameCounts.merge(mediaFileName, 1, Integer::sum);
+        }
+        for (ContentGroup group : contentGroupsByKey.values()) {
+            for (WrittenContent content : group.contents) {
+                nameCounts.merge(content.location.getName(), 1, Integer::sum);
+            }
+        }
+        return nameCounts;
     }
 
     /**
@@ -402,4 +417,64 @@
         return new UpdateDescriptorWriter.UpdateEntry(id, mediaFile.getName(), projectTemplateConfig.getApplicationConfig().getVersion(true), mediaFile.length(), checksum, includedJre, builder instanceof ArchiveMediaBuilder,
                 builder instanceof MacosAddonBuilder || builder instanceof MacosSingleBundleBuilder, mediaType.getCompilerSettings(), projectTemplateConfig.getPathConfig().getDefaultDirectory(), projectTemplateConfig);
     }
+
+    /**
+     * A content file in the build output. The checksum belongs to the file and not to its name, so
+     * it stays valid when the file moves into the common directory.
+     */
+    private static class WrittenContent {
+
+        private final BuildFile buildFile;
+        /**
+         * Null when the project doesn't create checksums.
+         */
+        private final String checksum;
+        /**
+         * Where the file is now; updated when it is moved.
+         */
+        private File location;
+
+        private WrittenContent(BuildFile buildFile, File location, String checksum) {
+            this.buildFile = buildFile;
+            this.location = location;
+            this.checksum = checksum;
+        }
+
+        /**
+         * The separator is always a forward slash, so the result doesn't depend on the platform.
+         */
+        private String getQualifiedName() {
+            return location.getParentFile().getName() + "/" + location.getName();
+        }
+    }
+
+    /**
+     * All content files written under one BuildFile name, at most one of which is shared.
+     */
+    private static class ContentGroup {
+
+        private final List<WrittenContent> contents = new ArrayList<WrittenContent>();
+        /**
+         * Set by the first match and never changed afterwards, because the name of the common file
+         * has room for only one shared file per BuildFile name.
+         */
+        private WrittenContent shared;
+
+        /**
+         * Returns the shared file if its properties match. While nothing is shared yet, the first
+         * matching file becomes the shared one.
+         */
+        private WrittenContent findShared(BuildFile targetFile) {
+            if (shared != null) {
+                return shared.buildFile.hasSameProperties(targetFile) ? shared : null;
+            }
+            for (WrittenContent content : contents) {
+                if (content.buildFile.hasSameProperties(targetFile)) {
+                    shared = content;
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
